When a scan is set to return a saved image, any failure in the image step can lose the scan itself. If the frame does not decode to a bitmap, kind 1 throws on the main thread before the result is set, so the caller never receives the barcode. If JPEG encoding or writing the file fails without an exception, the caller gets a path to an empty or partial image, and failed attempts leave files in the cache directory. The image is an extra. The scan result should always be delivered, with the image path only when the image was actually written, and nothing left behind otherwise.

Kind 1 is what a decoded barcode turns into once the scanner hands it to the main looper. When the handler's `returnImagePath` is set, the branch rebuilds a JPEG from the raw frame before building the scan Intent. It wraps the `YuvFrame` in a `YuvImage` and calls `compressToJpeg` into a byte stream. It decodes those bytes with `BitmapFactory.decodeByteArray` at sample size 2, optionally rotates the result with a `Matrix`, and writes it with `bitmap.compress` into a temp file from `File.createTempFile` in the activity's cache directory. Only an `IOException` from the file step is caught. That sets `imagePath` to null, and the Intent is then built and delivered without `SCAN_RESULT_IMAGE_PATH`.

The weakness is that several of these platform calls report failure through their return value rather than by throwing. `compressToJpeg` returns a boolean that is ignored. If it returns false, `jpegBytes` may be empty or truncated. `decodeByteArray` returns null for bytes it cannot decode, and nothing checks for that. With a non-zero rotation, the rotation block calls `bitmap.getWidth()` on null. With rotation 0, `bitmap.compress` is the first call on null. Either way a `NullPointerException` leaves `run`. Because this branch runs as a posted Runnable on the main handler, that exception probably takes the app down. `setResult` and `finishCapture` never run, so the barcode, which decoded fine, never reaches the caller.

`bitmap.compress` also returns a boolean that is ignored. When it returns false, the code still closes the stream and sets `imagePath` to the file's absolute path. The caller then gets a path to a zero-length or partial JPEG and has no way to tell it from a good one. A third, smaller problem is the stream handling. `fileStream.close()` is only reached if `compress` returns, and on the `IOException` path the temp file that `createTempFile` already made stays in the cache directory. Each failed capture leaves another `barcodeimage*.jpg` behind.

Two examples show the behaviour. Take a frame whose JPEG bytes do not decode, so `decodeByteArray` gives null, with `frame.rotation` of 90. Today the branch throws at `bitmap.getWidth()`, and the caller receives nothing. After the fix, the image step reports no image, `imagePath` is null, and the Intent carries `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and whichever metadata extras apply, just without the image path. Now take a frame where everything works except that `bitmap.compress` returns false. Today the Intent gets `SCAN_RESULT_IMAGE_PATH` pointing at a broken file. After the fix, that file is deleted and the extra is left out.

The outcome I want is simple to state. The scan result is always delivered. The image path is present only when a complete JPEG was written. A failed attempt leaves no file. The image is an optional extra on top of the result, and the branch should treat it that way.

I am moving the whole image step into one private static helper that takes the `RotatedFrame` and the `CaptureActivity` and returns either the absolute path or null. That makes "null means no image" the single contract between the image work and the Intent building. Inside the helper each failure point can return early, which reads better than a growing nest of conditions inside an already long switch branch. The kind 1 branch keeps its shape: `imagePath` is still chosen by `returnImagePath`, and the Intent code after it is untouched.

Inside the helper, `compressToJpeg` is checked first, and a false result logs under the existing `BarcodeCapture` tag and returns null before any decode. The decoded bitmap is checked for null next, again with a log and an early return. The rotation logic stays exactly as it is, because it only ever runs on a non-null bitmap. The sample size of 2 and the JPEG qualities of 90 and 100 stay as they are, so a successful capture produces the same file it does today.

The file step is split in two. If `createTempFile` throws, there is no file to clean up, so the helper logs the same message the code logs today and returns null. Once the file exists, the stream is closed in a `finally` so it is released even if `compress` throws. An `IOException` from opening, writing or closing deletes the file and returns null. If `compress` returns false, the helper also deletes the file and returns null. Only a true result with a clean close returns the path.

One alternative the code suggests is to widen the existing catch to `Exception` around the whole block. That would stop the crash, but it would not catch `compress` returning false, it would still leave temp files, and it would hide real programming errors in the branch under a log line. Another option is to add null checks inline in the branch. That works, but the branch already does far more than any other kind, and the early returns I need cannot be written inline without also skipping the Intent. The helper avoids both problems.

On edge cases, a close that fails after a successful `compress` now yields no path and no file. Today it yields no path but leaves the file, so nothing a caller relies on changes. I am deliberately leaving runtime exceptions from `compress`, such as a recycled bitmap, uncaught. Those would be bugs elsewhere, not an unusable frame. The stream is still closed before they propagate. When `returnImagePath` is false the helper is never called, so scans that do not ask for an image behave exactly as before.

Nothing outside the branch changes signature. The scanner side still posts `new UiTask(holder, 1, decoded)`, and the task still casts the target to `ApiRequestOptions` and reads `owner`. The extra keys, the action string, the flag, and the order of `setResult` before `finishCapture` all stay as they are, because callers read the Intent in the scan-intent format. No other kind touches this code.

The class header describes kind 1 as turning a decoded barcode into a scan-result Intent. I am extending that sentence to say the image path is left out when the frame cannot be saved, because that is now a documented part of the contract. The comment above the image step, and a short one before `SCAN_RESULT_IMAGE_PATH` is added, say the same thing at the point of use.

A test should pin down three things. The first is that a frame whose bytes cannot be decoded still produces a `RESULT_OK` Intent with `SCAN_RESULT` set, no `SCAN_RESULT_IMAGE_PATH`, and `finishCapture` called. The second is that when writing the bitmap fails, no `barcodeimage` file is left in the cache directory. The third is that a normal frame with a rotation of 90 still yields a path to a non-empty JPEG. That last case guards against the restructuring changing successful output.

@@ -3,9 +3,10 @@
  * kind expects. Several kinds do network work and then post a follow-up to a Handler: kind 11
  * loads bookings and posts kind 12, and kind 14 loads a summary and posts kind 15 or 16. The
  * follow-up kinds copy results into adapters and views, and fragment kinds act only while the
- * fragment is added. Kind 1 turns a decoded barcode into a scan-result Intent, kind 17 schedules a
- * profile install, and any unlisted kind runs a wrapped Runnable and then releases a ScopedLock. A
- * kind paired with targets of the wrong types fails with a ClassCastException in run.
+ * fragment is added. Kind 1 turns a decoded barcode into a scan-result Intent, leaving out the
+ * image path when the frame cannot be saved, kind 17 schedules a profile install, and any unlisted
+ * kind runs a wrapped Runnable and then releases a ScopedLock. A kind paired with targets of the
+ * wrong types fails with a ClassCastException in run.
  */
 package core;
 
@@ -128,41 +129,10 @@
                 CaptureActivity captureActivity = resultHandler.activity;
                 String imagePath;
                 // Image work happens only when the handler asks for a saved image; otherwise the
-                // Intent carries no image path.
+                // Intent carries no image path. A failed save also gives no path, so the scan
+                // result itself is never lost to the image step.
                 if (returnImagePath) {
-                    RotatedFrame frame = decodeResult.frame;
-                    YuvFrame yuvFrame = frame.image;
-                    Rect rect = new Rect(0, 0, yuvFrame.width, yuvFrame.height);
-                    // The raw frame is wrapped as a YuvImage so it can be compressed to JPEG and
-                    // then decoded back into a Bitmap.
-                    YuvImage yuvImage = new YuvImage(yuvFrame.data, frame.imageFormat, yuvFrame.width, yuvFrame.height, null);
-                    ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, jpegStream);
-                    byte[] jpegBytes = jpegStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Sample size 2 halves each side of the decoded bitmap, so a 1280x720 frame
-                    // becomes 640x360.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                    int rotation = frame.rotation;
-                    // A rotation of 0 keeps the decoded bitmap as is and skips the matrix copy.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // createTempFile gives each capture a unique name in the activity's cache
-                        // directory.
-                        File file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                        fileStream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("BarcodeCapture", "Unable to create temporary file and store bitmap! " + e);
-                        imagePath = null;
-                    }
+                    imagePath = saveScanImage(decodeResult.frame, captureActivity);
                 } else {
                     imagePath = null;
                 }
@@ -205,6 +175,8 @@
                         }
                     }
                 }
+                // imagePath is null when no image was asked for or the image could not be saved;
+                // the extra then stays out and the rest of the Intent is unchanged.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
@@ -437,4 +409,70 @@
                 }
         }
     }
+
+    /**
+     * Writes the frame behind a decode result as a JPEG in the activity's cache directory and
+     * returns its absolute path, or null when any step fails. A failed attempt leaves no file.
+     */
+    private static String saveScanImage(RotatedFrame frame, CaptureActivity captureActivity) {
+        YuvFrame yuvFrame = frame.image;
+        Rect rect = new Rect(0, 0, yuvFrame.width, yuvFrame.height);
+        // The raw frame is wrapped as a YuvImage so it can be compressed to JPEG and then decoded
+        // back into a Bitmap.
+        YuvImage yuvImage = new YuvImage(yuvFrame.data, frame.imageFormat, yuvFrame.width, yuvFrame.height, null);
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        // compressToJpeg reports failure through its return value rather than an exception.
+        if (!yuvImage.compressToJpeg(rect, 90, jpegStream)) {
+            Log.w("BarcodeCapture", "Unable to compress barcode frame to JPEG!");
+            return null;
+        }
+        byte[] jpegBytes = jpegStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sample size 2 halves each side of the decoded bitmap, so a 1280x720 frame becomes
+        // 640x360.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        // decodeByteArray returns null for bytes it cannot decode.
+        if (bitmap == null) {
+            Log.w("BarcodeCapture", "Unable to decode compressed barcode frame!");
+            return null;
+        }
+        int rotation = frame.rotation;
+        // A rotation of 0 keeps the decoded bitmap as is and skips the matrix copy.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        File file;
+        try {
+            // createTempFile gives each capture a unique name in the activity's cache directory.
+            file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+        } catch (IOException e) {
+            Log.w("BarcodeCapture", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+        boolean written;
+        try {
+            FileOutputStream fileStream = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+            } finally {
+                // Closed even when compress throws, so the file handle is not leaked.
+                fileStream.close();
+            }
+        } catch (IOException e) {
+            Log.w("BarcodeCapture", "Unable to create temporary file and store bitmap! " + e);
+            file.delete();
+            return null;
+        }
+        // compress returns false when it could not encode the bitmap; the file is then empty or
+        // partial, so it is removed instead of being handed back.
+        if (!written) {
+            Log.w("BarcodeCapture", "Unable to compress bitmap into temporary file!");
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
